The mapping from the published manufacturing routing to the internal one is a single long run of assignments in which related values sit far apart. Standard and actual labor hours are the clearest case: a note at one has to warn about the other much further down. Failure reporting for the line identifier and the work center is also written out twice. Please reorganise the mapping so that each subject can be read and checked in one place. Callers must see no difference: same mapped values, same messages in the same order, same log texts.

The mapping does its job today, but it is hard to verify. It starts with the action code, activity code, capacity unit, cost type and crew size, resolves the employee, and then goes on through equipment, cost, hours, line identifier, sequences, dates and work center to the user reserved values. The order looks roughly alphabetical by published name, which says nothing about which values belong together.

The hours show the cost of that best. getLaborRunHours() goes to setMnStdRunLabor, while getRunLabor() goes to setMnActualLaborHours. Between them stand the line identifier handling, the machine and move hours, the operation's description and status, the location and a date. The existing comment has to say that the other assignment is "further down" and that the two must not be swapped. A warning like that is useful, but it is far more convincing when both lines sit directly under it.

The second awkward point is the failure handling. When the line identifier cannot be formatted, the code logs "Error when formatting Line Identifier" and adds an E1Message with "002FIS" and "LINE". The work center does the same with "Error when formatting Work Center" and "MCU". Only the field label and the data item differ, so the rest is one rule written twice, and a later adjustment to one copy could easily miss the other.

A smaller sign of the same problem is the closing comment about returning the collected messages. It stands above the assignment of the user reserved date, not above the return statement it describes. In a sequence this long, a comment drifts away from its subject and nobody notices.

I want the top level to become a short list of steps named after what they map: operation, hours, schedule, resources, costs, employee, line identifier, work center and user reserved data. Each step is a private method that takes the internal value object, plus the context, connection and message list only where it needs them. The signatures alone then tell a reader which steps can report something. Keeping them private also means that the class offers callers nothing new to depend on.

I considered just reordering the assignments in place and putting a comment over each group. That would bring the labor values together, but the method would stay as long as it is, the employee and formatting steps would still be buried among plain assignments, and the duplicated failure handling would remain. Naming the groups as methods costs some Javadoc and braces, and in return the top level fits on a fraction of a screen.

The order of the steps needs care because of the messages. At present the employee is resolved first, then the line identifier is handled, then the work center, and each can add to the list. I keep those three in that sequence and say so in a comment at the top level, since someone tidying the list of calls could otherwise reorder them without seeing the effect. The plain assignments produce no messages, so they can all run ahead of these three.

For the shared failure handling I considered a helper that formats the value and returns the result, with null standing for failure. It would be shorter, but it changes something subtle. Either the caller assigns that null, which is different from leaving the internal field unset, or it skips every null, which would also swallow a null that the formatter itself returned. I would rather share only the reporting. Each step keeps its own condition and its own assignment, and reportFormatFailure does the logging and adds the message.

Take a routing with labor run hours of 2.5 and run labor of 3. Under the present lines setMnStdRunLabor receives 2.5 and, much later, setMnActualLaborHours receives 3. Under the new lines the same two calls receive the same two values, one directly after the other in mapHours. If somebody swapped the getters by mistake, the contradiction with the comment above them would be obvious.

Now take a routing whose line identifier and work center both fail to format, with an employee that raises nothing. Today the list holds a "002FIS" message for "LINE" followed by one for "MCU", and the log has the two texts quoted earlier. Afterwards mapLineIdentifier passes "Line Identifier" and "LINE", and mapWorkCenter passes "Work Center" and "MCU". The helper puts "Error when formatting " in front of the label, so the log texts come out character for character the same, and the messages keep their order.

Missing nested values deserve a thought, because the existing comments are frank about them. A null employee still fails in the employee step, and null user reserved data still fails in the last step. I am not softening either, since that would be a separate decision about behaviour. The one thing that moves is how much of the internal object is filled when the employee step throws: hours, schedule, resources and costs are now set before it, where today only the first five values are. The caller gets an exception instead of a message list in that case, so it probably never uses the half-filled object.

Reordering the plain assignments is safe only if the internal setters are independent of one another. They are probably simple property setters, as their names suggest, but it is worth a quick look at InternalProcessRouting to confirm that none of them derives one field from another. Within the employee step the order does matter, because the entity has to be processed before its ID is read, and those two lines stay together as they are.

Some comments have to follow the code. The remark that no process-edits flag or module code is set belongs with the action code, and I word it so that it clearly speaks of the routing mapping as a whole. The labor comment no longer says "further down". The note about a partly filled object goes directly above the return statement. On the caller side, ProcessManufacturingWorkOrder holds an array of these routings through getRouting and setRouting, and nothing about that needs to change.

A test for this should give every hour field a different number, say 1 to 6 for labor run, run labor, machine, setup, queue and move, and check each internal field, because equal values would hide a swap. It should likewise use distinct strings for the codes, so that an assignment dropped during the regrouping shows up as a missing value. A second case should make both formatted fields fail, then check that "LINE" comes before "MCU", that both internal fields are left alone, and that later values such as the user reserved ones are still mapped.

@@ -161,24 +161,49 @@
         // Messages are collected across all steps, so one failure does not prevent the rest of the
         // fields from being mapped.
         E1MessageList messages = new E1MessageList();
-        // Unlike the parts list mapping, this one sets no process-edits flag and no module code,
-        // so the internal defaults apply.
-        vo.setCActionCode(getActionType());
-        vo.setSzActivityCode(getActivityCode());
-        vo.setSzUMCapacityUOM(getCapacityUnitOfMeasure());
-        vo.setSzCostType(getCostType());
-        vo.setMnCrewSize(getCrewSize());
+        mapOperation(vo);
+        mapHours(vo);
+        mapSchedule(vo);
+        mapResources(vo);
+        mapCosts(vo);
+        // The next three steps can report messages. They run in the order in which a caller sees
+        // those messages, so that order must be kept.
+        mapEmployee(context, connection, vo, messages);
+        mapLineIdentifier(context, vo, messages);
+        mapWorkCenter(context, vo, messages);
+        mapUserReservedData(vo);
+        // Returns the collected messages. The internal value object may still have been partly
+        // filled even when this list holds errors.
+        return messages;
+    }
+
+    /**
+     * Resolves the employee responsible for the operation and maps its ID.
+     *
+     * @param  context       IContext
+     * @param  connection    IConnection
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     * @param  messages      E1MessageList the list that receives any messages
+     */
+    private void mapEmployee(IContext context, IConnection connection, InternalProcessRouting vo,
+                             E1MessageList messages)
+    {
         // The employee entity is resolved before its ID is read on the next line, and that order
         // must be kept. This step has no null guard, so setting the employee to null would fail
         // here.
         messages.addMessages(EntityProcessor.processEntity(context, connection, getEmployee()));
         vo.setMnAddressNumber(getEmployee().getEntityId());
-        vo.setSzEquipmentNumber(getEquipmentNumber());
-        vo.setMnExtendedCost(getExtendedCost());
-        vo.setSzInstructionNumber(getInstructionNumber());
-        // Labor run hours go to the standard run labor field. The separate run labor value goes to
-        // actual labor hours further down, so the two must not be swapped.
-        vo.setMnStdRunLabor(getLaborRunHours());
+    }
+
+    /**
+     * Formats the line identifier and maps it.
+     *
+     * @param  context       IContext
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     * @param  messages      E1MessageList the list that receives any messages
+     */
+    private void mapLineIdentifier(IContext context, InternalProcessRouting vo, E1MessageList messages)
+    {
         // A null line identifier skips formatting and leaves the internal field unset.
         if (getLineIdentifier() != null)
         {
@@ -190,28 +215,96 @@
             {
                 // A formatting failure is logged and reported under "LINE", and mapping carries on
                 // with the field unset.
-                context.getBSSVLogger().app(context, "Error when formatting Line Identifier", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "LINE"));
+                reportFormatFailure(context, "Line Identifier", "LINE", e, messages);
             }
         }
+    }
+
+    /**
+     * Maps the hours of the operation and the time basis code that goes with them.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapHours(InternalProcessRouting vo)
+    {
+        // Labor run hours go to the standard run labor field, while the separate run labor value
+        // goes to actual labor hours, so the two must not be swapped.
+        vo.setMnStdRunLabor(getLaborRunHours());
+        vo.setMnActualLaborHours(getRunLabor());
+        vo.setMnStdSetupHours(getSetupHours());
+        vo.setMnQueueTime(getQueueHours());
+        vo.setCTimeBasisCode(getTimeBasis());
         vo.setMnStdRunMachine(getMachineRunHours());
         vo.setMnMoveTime(getMoveHours());
+    }
+
+    /**
+     * Maps the action to perform and the values that identify and describe the operation.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapOperation(InternalProcessRouting vo)
+    {
+        // Unlike the parts list mapping, the routing mapping sets no process-edits flag and no
+        // module code, so the internal defaults apply.
+        vo.setCActionCode(getActionType());
+        vo.setSzActivityCode(getActivityCode());
         vo.setMnNextOperationSequence(getNextOperationSequence());
         vo.setSzOperationDescription(getOperationDescription());
         vo.setMnOperationSequence(getOperationSequence());
         vo.setSzOperationStatus(getOperationStatus());
         vo.setSzTypeOfOperation(getOperationType());
+        vo.setCPayPointCode(getPayPoint());
+        vo.setSzInstructionNumber(getInstructionNumber());
+    }
+
+    /**
+     * Maps the dates of the operation and its overlap with the previous one.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapSchedule(InternalProcessRouting vo)
+    {
         vo.setMnPercentOverlap(getOverlapPercent());
-        vo.setCPayPointCode(getPayPoint());
-        vo.setMnQueueTime(getQueueHours());
+        vo.setJdRequestedDate(getRequestDate());
+        vo.setJdStartDate(getStartDate());
+    }
+
+    /**
+     * Maps the equipment, location, capacity and crew that the operation uses.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapResources(InternalProcessRouting vo)
+    {
+        vo.setSzEquipmentNumber(getEquipmentNumber());
         // The replenishment location is stored in the internal general location field.
         vo.setSzLocation(getReplenishmentLocation());
-        vo.setJdRequestedDate(getRequestDate());
+        vo.setSzUMCapacityUOM(getCapacityUnitOfMeasure());
         vo.setMnResourceunitsconsumed(getResource());
-        vo.setMnActualLaborHours(getRunLabor());
-        vo.setMnStdSetupHours(getSetupHours());
-        vo.setJdStartDate(getStartDate());
-        vo.setCTimeBasisCode(getTimeBasis());
+        vo.setMnCrewSize(getCrewSize());
+    }
+
+    /**
+     * Maps the cost values of the operation.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapCosts(InternalProcessRouting vo)
+    {
+        vo.setSzCostType(getCostType());
+        vo.setMnExtendedCost(getExtendedCost());
+    }
+
+    /**
+     * Formats the work center and maps it.
+     *
+     * @param  context       IContext
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     * @param  messages      E1MessageList the list that receives any messages
+     */
+    private void mapWorkCenter(IContext context, InternalProcessRouting vo, E1MessageList messages)
+    {
         // A null work center skips formatting and leaves the internal field unset.
         if (getWorkCenter() != null)
         {
@@ -224,10 +317,34 @@
             {
                 // A failure is logged and reported, and the work center stays unset while mapping
                 // continues.
-                context.getBSSVLogger().app(context, "Error when formatting Work Center", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "MCU"));
+                reportFormatFailure(context, "Work Center", "MCU", e, messages);
             }
         }
+    }
+
+    /**
+     * Logs a formatting failure and adds the matching message to the list.
+     *
+     * @param  context       IContext
+     * @param  fieldName     String the name of the field as it appears in the log
+     * @param  dataItem      String the data item that the message refers to
+     * @param  e             BSSVDataFormatterException the failure to report
+     * @param  messages      E1MessageList the list that receives the message
+     */
+    private void reportFormatFailure(IContext context, String fieldName, String dataItem,
+                                     BSSVDataFormatterException e, E1MessageList messages)
+    {
+        context.getBSSVLogger().app(context, "Error when formatting " + fieldName, null, null, e);
+        messages.addMessage(new E1Message(context, "002FIS", dataItem));
+    }
+
+    /**
+     * Maps the user reserved data.
+     *
+     * @param  vo            InternalProcessRouting the internal VO to fill
+     */
+    private void mapUserReservedData(InternalProcessRouting vo)
+    {
         // There is no null check here, unlike in the parts list mapping. After
         // setUserReservedData(null) these lines would throw, so any caller that clears that data
         // must handle this.
@@ -235,10 +352,7 @@
         vo.setSzUserReservedReference( getUserReservedData().getUserReservedReference() );
         vo.setMnUserReservedAmount( getUserReservedData().getUserReservedAmount() );
         vo.setMnUserReservedNumber( getUserReservedData().getUserReservedNumber() );
-        // Returns the collected messages. The internal value object may still have been partly
-        // filled even when this list holds errors.
         vo.setJdUserReservedDate( getUserReservedData().getUserReservedDate() );
-        return messages;
     }
 
     /**
